The performance value list extends Vector, so it can be filled by one thread while another encodes, copies or prints it. Today such a walk follows the live list: it can skip an element, pick up late ones, or fail midway through an open sequence. Decoding has a similar flaw, because a sequence that fails partway leaves its first elements behind in the list. Each encode, copy and print should cover exactly the elements held when it starts, and a decode should add everything it read or nothing. Encoding, printed layout and element order must stay as they are.

The class inherits its locking from Vector, and that locking covers one call at a time. The copy constructor, serialize and print all walk the list through an Enumeration, which is a long run of separate calls: ask whether there is more, fetch the next, do some work, ask again. Nothing holds the list still between those calls, so each walk describes a list that may never have existed at any single moment.

A small example shows the damage. Say the list holds a, b and c, and serialize has just written a. If another thread removes a at that point, b and c move down one place while the enumeration is already at position 1, so the next element it hands out is c. The encoded sequence is a, c, and b is lost without any error, even though b was in the list the whole time. With the contents taken once at the start, the same timing writes a, b, c.

There is also a louder failure. If the last element is removed after hasMoreElements answers true and before nextElement runs, nextElement throws NoSuchElementException. In serialize that happens after serializeSequenceOf has been called and before finishedBy, so the encoder is left with a sequence that is never closed. In print, an element added just after the closing newline is written makes the loop go round again and emit a comma on a line of its own.

Decoding has the matching problem on the writing side. The deserialize loop calls addElement on the list itself after every element. Take a list holding x and an incoming sequence whose third element throws FStruException: today the caller gets the exception and a list holding x, v1, v2, with nothing to tell the leftovers from real data. If the caller then decodes a good sequence into the same object, those two stay in the middle. What I want is that the failing case leaves x alone, and the successful case gives x, v1, v2, v3 as it does now.

For the walks, toArray is the natural tool. Vector implements it as a synchronized method, so it copies the references in one step under the list's own lock, and the loop then runs over an array no one else can change. In serialize I take the array before opening the sequence, so the set of elements is settled before the encoder is touched. The price is one short-lived array of references per walk, which is small next to encoding or printing the elements.

The obvious alternative is to wrap each walk in a block synchronized on the list. I decide against it because the lock would be held while every element encodes itself or writes to a PrintStream, so a slow stream would stall whichever thread is filling the list. Switching to an Iterator is no better: it would notice interference, but by throwing ConcurrentModificationException midway, which is the half-finished result I am trying to avoid.

For decoding, I collect the new elements in a local Vector and hand them over with a single addAll once finishedBy has reported the end. An exception from the decoder or from an element leaves the method before that call, so no rollback is needed. Removing the added elements in a catch block would be the other route, but that is fragile when another thread has inserted or removed something in the meantime, and it would still show a partly read sequence to readers.

The order of a decode is unchanged in the ordinary case: new elements follow those already present, in the order they are read. One difference appears only under concurrency. An element added by another thread during a decode now lands before the whole decoded block, where today it could fall between two decoded elements. A caller that deliberately salvages the leading elements after a failed decode would also notice the change; that seems unlikely, but callers that catch FStruException should probably be checked.

I keep the cast to AsnPerfValue at the point where each element is used. Calling toArray with a typed array would look tidier, but a foreign object in this raw Vector would then raise ArrayStoreException instead of the ClassCastException it raises now. The snapshot is also shallow: it fixes which elements take part, not their fields. The copy constructor already documents that elements are shared, and changing that is a different matter.

The print loop gets simpler with a fixed length. The nonePrinted flag becomes a test on the index, and the final newline moves after the loop, guarded by the length being above zero. At indent 0 with two elements the output is still the opening line, two spaces and the first element, a comma and newline, two spaces and the second element, a newline, and the closing brace. An empty list still prints the opening line followed directly by the brace.

A test should pin the decode first: a decoder that throws on the third element must leave a list that held one element with exactly that one, and a successful decode must append in order. The walks can be tested without threads, by using an AsnPerfValue subclass whose serialize or print adds to or removes from the list as a side effect, then checking that every element held at the start is visited once. Comparing printed text for lists of zero, one and two elements guards the layout.

@@ -3,12 +3,16 @@
  * each element writing itself through its own serialize. deserialize builds one AsnPerfValue per
  * element until the decoder reports the sequence finished. print nests each element's own print
  * output inside the list braces.
+ *
+ * One thread may fill the list while another encodes, copies or prints it. Each of those walks
+ * covers the elements held at the moment it starts, and a decode adds its elements in one step
+ * once the whole sequence has been read.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -27,33 +31,46 @@
    */
   public AsnPerfObjValueSeqOf ( AsnPerfObjValueSeqOf arg )
    {
-     Enumeration e = arg.elements();
-     while (e.hasMoreElements())
-       this.addElement( (AsnPerfValue) e.nextElement() );
+     // toArray copies the references under the source's own lock, so a change made to the source
+     // while this loop runs does not reach the new Vector.
+     Object[] held = arg.toArray();
+     for ( int ii = 0; ii < held.length; ii++ )
+       this.addElement( (AsnPerfValue) held[ii] );
    }
 
+  /**
+   * The elements to write are settled before the sequence is opened. Elements added or removed
+   * after that do not affect this encoding.
+   */
   public void serialize ( Encoder enc ) throws FStruException
    {
+     Object[] held = toArray();
      // Elements are written in Vector order, and deserialize restores that same order.
      int seq_of_nr = enc.serializeSequenceOf();
-     Enumeration e = elements();
-     while ( e.hasMoreElements() )
+     for ( int ii = 0; ii < held.length; ii++ )
       {
-	 ( (AsnPerfValue) e.nextElement() ).serialize( enc );
+	 ( (AsnPerfValue) held[ii] ).serialize( enc );
       }
      enc.finishedBy( seq_of_nr );
    }
 
+  /**
+   * Reads the whole sequence before touching this list. If reading fails part way, none of the
+   * elements read so far are added.
+   */
   public void deserialize ( Decoder dec ) throws FStruException {
+     Vector decoded = new Vector();
      int seq_of_nr = dec.deserializeSequenceOf();
      while (!dec.finishedBy( seq_of_nr ) )
       {
        // A fresh AsnPerfValue is made on every pass so that each appended element is a distinct
-       // object. New elements go after any already in the vector.
+       // object.
        AsnPerfValue tmp = new AsnPerfValue();
        tmp.deserialize( dec );
-       this.addElement( tmp );
+       decoded.addElement( tmp );
       }
+     // New elements go after any already in the vector, all in one step.
+     this.addAll( decoded );
    }
 
   public void print ( PrintStream os ) {
@@ -62,27 +79,26 @@
 
   /**
    * Each element is printed at indent + 2, so its closing brace lines up with the spaces printed
-   * before it. A comma separates elements, and a newline follows only the last one.
+   * before it. A comma separates elements, and a newline follows only the last one. The elements
+   * printed are those held when the call starts.
    */
   public void print ( PrintStream os, int indent ) {
-      boolean nonePrinted = true;
+      Object[] held = toArray();
       os.println( "{ -- SEQUENCE OF --" );
-      Enumeration e = elements();
-      while (e.hasMoreElements() )
+      for ( int n = 0; n < held.length; n++ )
        {
-	if ( !nonePrinted )
+	if ( n > 0 )
         {
 	 os.println( ',' );
 	}
-	nonePrinted = false;
         for ( int ii = 0; ii < indent + 2; ii++ ) {
 	  os.print( ' ' );
 	}
-	( ( AsnPerfValue )e.nextElement() ).print( os,indent + 2 );
-	if ( !e.hasMoreElements() )
-         {
-	  os.println(  );
-	 }
+	( ( AsnPerfValue )held[n] ).print( os,indent + 2 );
+       }
+      if ( held.length > 0 )
+       {
+	os.println(  );
        }
       for ( int ii = 0; ii < indent; ii++ ) {
 	os.print( ' ' );
